A message whose send fails only ever carries the fail status. The reason the SDK gave for the failure, its error code and text, is lost by the time the message reaches the list. The chat view can show a red mark, but it cannot tell the user why the send failed, for example a timeout as against being muted or blocked. It also cannot choose whether a resend is worth offering.

A failed message should keep its code and description. They should be cleared again once the message is resent or succeeds, so a stale reason never shows next to a message that went through.

Today the message keeps its display state in a single int, `status`. It defaults to `MSG_STATUS_SEND_SUCCESS`, and `setStatus` simply stores whatever it is given. Besides sending and success there is only `MSG_STATUS_SEND_FAIL`, and nothing next to it records why the failure happened. The send path probably gets an error code and an error string from the SDK callback. With no place to put them on the message, they are dropped once the status is flipped. The content holder already reads the status to toggle the sending progress. A fail indicator could use the same route, but any explanation has to come from somewhere, and right now there is nowhere.

I want the reason to live with the message itself. The adapter and the holders only ever see `MessageInfo`. A side map keyed by `getId()` would be one more structure to keep in sync with the list, and it would outlive the messages it describes. The `extra` field is also tempting, since it is an untyped Object. But it already holds the text body or the summary string, and the text holder calls `getExtra().toString()` to render it. Putting an error there would break text messages. So the message gets two plain fields of its own, an int error code and a String description.

Recording a failure should be one call that sets the status and the reason together. That way a caller cannot mark a message failed with the details of some earlier failure, or store details while the status still says sending. I add a method that takes the code and the description, sets the status to `MSG_STATUS_SEND_FAIL` and stores both values. Two getters read them back. Code 0 and a null description mean "no recorded reason", and the getter comments say so.

The other half is clearing. A failed message is normally resent, and the resend first puts it back to `MSG_STATUS_SENDING` through `setStatus`. So `setStatus` clears the code and the description whenever the new status is anything other than fail. That covers both the resend and a later success. A caller that still calls `setStatus(MSG_STATUS_SEND_FAIL)` directly keeps whatever reason is already stored, or 0 and null if none was recorded. This means existing callers see exactly the status handling they see today: the status field is still assigned unconditionally, and only the new fields react.

Here is an example. A message is sent, and the SDK reports a failure with code 6012 and the text "timeout". Today, after `setStatus(MSG_STATUS_SEND_FAIL)`, the message knows only that status 3 applies, and the holder can show a generic failure and nothing more. With the new call, `setSendFail(6012, "timeout")` leaves `getStatus()` at 3, `getErrorCode()` at 6012 and `getErrorDesc()` at "timeout". When the user taps resend and the code calls `setStatus(MSG_STATUS_SENDING)`, the status becomes 1, the code goes back to 0 and the description to null. A success afterwards, through `setStatus(MSG_STATUS_SEND_SUCCESS)`, leaves them at 0 and null as well.

Freshly built messages start with the default success status and zero or null error fields. That matches "no failure", so messages created by the util class and by the receive path need no change. Received messages never go through a failed send, so they keep reporting no reason. I leave the status constants' values untouched, because the holders compare against them.

The comments have to follow. The class comment lists what the message carries, and it should mention the failure reason. The fail constant gets a short note that a reason can be attached to it. The setter's behaviour of clearing the reason is part of its contract, so the new accessors document what 0 and null mean.

A test should pin down four things. `setSendFail` sets status 3 and the given code and text. `setStatus(MSG_STATUS_SENDING)` and `setStatus(MSG_STATUS_SEND_SUCCESS)` both clear them. A plain `setStatus(MSG_STATUS_SEND_FAIL)` after `setSendFail` keeps the stored reason. And a new `MessageInfo` reports 0 and null.

@@ -8,7 +8,7 @@
 
 /**
  * One chat message as the kit shows it: the SDK message, its kind, the summary or text kept in
- * extra, and the display state.
+ * extra, and the display state, including why a send failed when it did.
  */
 public class MessageInfo {
 
@@ -30,12 +30,17 @@
 
     public static final int MSG_STATUS_SENDING = 1;
     public static final int MSG_STATUS_SEND_SUCCESS = 2;
+    /**
+     * The send failed; the SDK error code and text may be kept alongside, see setSendFail.
+     */
     public static final int MSG_STATUS_SEND_FAIL = 3;
 
     private final String id = UUID.randomUUID().toString();
     private TIMMessage timMessage;
     private int msgType;
     private int status = MSG_STATUS_SEND_SUCCESS;
+    private int errorCode;
+    private String errorDesc;
     private Object extra;
     private boolean self;
     private boolean read;
@@ -70,8 +75,43 @@
         return status;
     }
 
+    /**
+     * Sets the display state. Any status other than a failed send clears the kept failure
+     * reason, so a resent or delivered message no longer reports the old error.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status != MSG_STATUS_SEND_FAIL) {
+            errorCode = 0;
+            errorDesc = null;
+        }
+    }
+
+    /**
+     * Marks the message as failed to send and keeps the reason the SDK gave, so the list
+     * can tell the user why and decide whether to offer a resend.
+     *
+     * @param code the SDK error code
+     * @param desc the SDK error text, may be null
+     */
+    public void setSendFail(int code, String desc) {
+        this.status = MSG_STATUS_SEND_FAIL;
+        this.errorCode = code;
+        this.errorDesc = desc;
+    }
+
+    /**
+     * Error code of the failed send, or 0 when no failure reason is kept.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Error text of the failed send, or null when no failure reason is kept.
+     */
+    public String getErrorDesc() {
+        return errorDesc;
     }
 
     public Object getExtra() {
